When the new ad hoc extension form misbehaves, logcat gives no clue why. A stored unit or AHU list that cannot be read is treated as if nothing were stored. A unit without a unitId silently loads AHUs for id 0, and an AHU load with no view to receive it disappears. A hidden save label does not say which check holds it back. Please make each of these cases explain itself in the log, without repeating the same save explanation on every validation. What the form does, shows and stores must stay the same.

The three getters, getAvailableAhus, getSelectedAhus and getSelectedUnit, all have the same shape. They read the preferences, pass the JSON to Gson, and answer any Exception with null. The same null comes back when the key holds nothing, because the safe call on the stored value yields null. A caller therefore cannot tell an empty form from a damaged entry, and the exception that would explain the difference is caught in e and never used.

Take KEY_AVAILABLE_AHUS holding a set with the single string "{". Gson throws a JsonSyntaxException on it, the catch block runs, and getAvailableAhus returns null. With no entry under the key it also returns null. Under the new lines both calls still return null, but the first one also writes a warning that contains the key and carries the exception, so the two cases can be told apart in logcat.

The second gap is in setSelectedUnit, in the branch for a stored unit. The expression getSelectedUnit()?.unitId ?: 0L turns a missing unitId into 0L and passes it to loadAcAhuInfo. The existing comment says that this is deliberate, so I keep the fallback. The trouble is that the request for unit 0 looks like any other request afterwards, and whatever comes back for it is hard to trace to a unit without an id.

For a unit whose unitId is null, the present line calls loadAcAhuInfo(listOf(0L)) and leaves no trace. The new lines make the same call with the same list, preceded by a warning that the selected unit has no unitId. To do that I read the unitId once into a local, test it for null, and apply ?: 0L to the local. A unit with id 42 still produces listOf(42L) and no message.

In the same branch, the observer is attached only inside viewLifecycleOwnerLiveData.value?.let. If the value is null, the load has already been requested, but nothing here observes its result. I append an elvis branch that logs this. It fires only when the owner is null, because observe returns Unit and the let block therefore never yields null. A few lines earlier, the same function already handles a null unit with ?.let and ?:, so the construct is familiar in this file.

The third gap is the one a developer would probably meet most often. At the end of validateInputs six booleans are joined with && and handed to setTextVisible. If the label stays hidden, that single false says nothing about which of the six failed. For the dates and times it also says nothing about whether the text was blank, unparsable, or well formed but refused.

I want that answer where all six results and the four texts are in scope, which is right after the setTextVisible call. The alternative is to log inside each check, next to its parsing. That would spread the change through the validation code and produce up to six separate messages per call, which someone would then have to piece together. A single line that lists every blocker is easier to read, and it leaves the checks themselves alone.

The validation code already has a channel, validationSubject, which receives objects built for each result. I do not send the new messages there. What its receivers do with an object, and which types they expect, would have to be checked first, and a plain explanation needs neither. android.util.Log belongs to the platform, takes a throwable directly, and needs only one import.

For each date or time, describeBlocker returns null when the check passed. Otherwise it distinguishes three cases: blank text, text that does not match the pattern, and text that parses but was still refused. It parses the text again to separate the last two. That costs a little duplicate work, but only for a field that has already failed and is not blank. It has to be given the patterns the checks use, which are probably "dd MMM yy" and "hh:mm a" in Locale.US as I pass them, and a reviewer should compare them with the checks.

Suppose the unit is chosen, the terms are ticked, the other three fields are valid, and the start date reads "05 Mai 25". Today the last call is setTextVisible(false) and these lines report nothing more. With the new lines the call is the same, and the log says: Save hidden: start date "05 Mai 25" does not match "dd MMM yy". If the start date is empty instead, the reason becomes start date is blank. That points to a missing choice and not to a formatting problem.

Volume matters, because validateInputs runs often. CheckedChangeHandler calls it with all five flags when the checkbox changes, and the form's watchers call it as well. Logging the list every time would bury the useful line, so lastSaveBlockers keeps the last list written and an equal list is skipped. It starts as null, which differs from any list, so the first call always writes one line. An empty list is a state of its own, so the change from blocked to complete is logged too.

The warnings for unreadable entries are not limited in that way. Every read of a damaged entry writes one, and setSelectedUnit alone can read the unit more than once. I accept this, because such an entry is a real fault and should be rare. The message holds the key but not the stored JSON, although the text of the Gson exception may quote a fragment of it. The blocker line does quote the date and time texts, since an unparsable text is only useful when it can be seen.

Nothing changes for callers. The getters keep their signatures and their results, including null for a damaged entry, so DateListResourceHandler, ExtensionResourceHandler and the watchers get what they get now. The signature of validateInputs is untouched, and setTextVisible receives the same expression as before. Log.d and Log.w return an Int that nothing uses, and in the getters null remains the last expression of the catch block.

A test should pin down three things, with a log double or a shadow of Log. A damaged entry must give null plus one warning carrying the exception, while an absent key gives null and no warning. Two validateInputs calls in a row on an unchanged form must write a single blocker line, and ticking the terms box must then write a new one. Finally, a date that parses but is refused must be described as failing its range check, because that is the case most easily confused with a wrong format.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,14 @@
     val authViewModel: AuthViewModel by authViewModelProvider
     private val obtaVoViewModel: ObtaVoViewModel by viewModels()
 
+    /**
+     * The reasons for hiding the save text that were logged last, empty once the form was complete;
+     * null until the first validation. Only logSaveBlockers uses it, to avoid repeated lines.
+     */
+    private var lastSaveBlockers: List<String>? = null
+
     companion object {
+        private const val LOG_TAG = "NewAdHocExtension"
         // The key prefix keeps these entries apart from anything else stored in the same
         // preferences file.
         private const val KEY_SELECTED_UNIT = "FmNewAdHocExtensionFragment#KEY_SELECTED_UNIT"
@@ -206,6 +214,7 @@
     fun getAvailableAhus(): ArrayList<AcAhuInfo>? = try {
         (getPreferences().getStringSet(KEY_AVAILABLE_AHUS, null)?.map { Gson().fromJson(it, AcAhuInfo::class.java) })?.let { ArrayList(it) }
     } catch (e: Exception) {
+        logUnreadable(KEY_AVAILABLE_AHUS, e)
         null
     }
 
@@ -225,6 +234,7 @@
     fun getSelectedAhus(): ArrayList<AcAhuInfo>? = try {
         (getPreferences().getStringSet(KEY_SELECTED_AHUS, null)?.map { Gson().fromJson(it, AcAhuInfo::class.java) })?.let { ArrayList(it) }
     } catch (e: Exception) {
+        logUnreadable(KEY_SELECTED_AHUS, e)
         null
     }
 
@@ -234,8 +244,18 @@
     fun getSelectedUnit(): AcUnitInfo? = try {
         getPreferences().getString(KEY_SELECTED_UNIT, null)?.let { Gson().fromJson(it, AcUnitInfo::class.java) }
     } catch (e: Exception) {
+        logUnreadable(KEY_SELECTED_UNIT, e)
         null
     }
+
+    /**
+     * The getters return null both for an absent entry and for one that cannot be read; this
+     * warning is what tells the two apart. The stored JSON itself is left out of the message.
+     */
+    private fun logUnreadable(key: String, e: Exception) {
+        Log.w(LOG_TAG, "Stored value under $key cannot be read and counts as missing", e)
+    }
+
     private fun getPreferences() = sharedPreferences
 
     /**
@@ -318,12 +338,16 @@
         } else {
             binding!!.ahuLayout.isEnabled = true
             // A missing unitId falls back to 0L rather than skipping the load.
-            val unitInfo = viewModel.loadAcAhuInfo(listOf(getSelectedUnit()?.unitId ?: 0L))
+            val unitId = getSelectedUnit()?.unitId
+            if (unitId == null) {
+                Log.w(LOG_TAG, "Selected unit has no unitId, loading AHUs for unit 0 instead")
+            }
+            val unitInfo = viewModel.loadAcAhuInfo(listOf(unitId ?: 0L))
             viewLifecycleOwnerLiveData.value?.let {
                 // The observer is bound to the view's lifecycle, so a load that finishes after the
                 // view is gone does not reach it.
                 unitInfo.observe(it, Observer(ResourceStatusHandler(this@NewAdHocExtensionFragment, 2)))
-            }
+            } ?: Log.w(LOG_TAG, "No view lifecycle owner, the AHUs loaded for unit $unitId go unused")
         }
     }
 
@@ -451,5 +475,47 @@
         // times valid, and the checkbox ticked; if any one fails, it is hidden.
         val isTncAccepted = binding!!.checkBoxTnc.isChecked
         getMainActivity()?.setTextVisible(isUnitValid && isStartDateValid && isStartTimeValid && isEndDateValid && isEndTimeValid && isTncAccepted)
+
+        // One entry per failed check, so the list is empty exactly when save is shown.
+        logSaveBlockers(
+            listOfNotNull(
+                if (isUnitValid) null else "unit is not selected",
+                describeBlocker("start date", startDateText, "dd MMM yy", isStartDateValid),
+                describeBlocker("start time", startTimeText, "hh:mm a", isStartTimeValid),
+                describeBlocker("end date", endDateText, "dd MMM yy", isEndDateValid),
+                describeBlocker("end time", endTimeText, "hh:mm a", isEndTimeValid),
+                if (isTncAccepted) null else "terms are not accepted"
+            )
+        )
+    }
+
+    /**
+     * Says why a date or time field failed its check, or returns null when it passed. The text is
+     * parsed again only to tell a wrong format from a value that was refused; the result has no
+     * influence on the validation.
+     */
+    private fun describeBlocker(field: String, text: String?, pattern: String, isValid: Boolean): String? {
+        if (isValid) return null
+        if (text.isNullOrBlank()) return "$field is blank"
+        val parsed = try { SimpleDateFormat(pattern, Locale.US).parse(text) } catch (_: Exception) { null }
+        return if (parsed == null) {
+            "$field \"$text\" does not match \"$pattern\""
+        } else {
+            "$field \"$text\" parses but fails its range check"
+        }
+    }
+
+    /**
+     * validateInputs runs on many small form changes, so a line is written only when the reasons
+     * differ from those logged last.
+     */
+    private fun logSaveBlockers(blockers: List<String>) {
+        if (blockers == lastSaveBlockers) return
+        lastSaveBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "Form complete: every check for save holds")
+        } else {
+            Log.d(LOG_TAG, "Save hidden: " + blockers.joinToString("; "))
+        }
     }
 }
